The player can put the host activity into immersive mode and force a window-level brightness, but there is no way to undo either. Once the navigation bar is hidden, the activity's earlier system UI flags are lost. Once brightness is adjusted, the window keeps that fixed value and never follows the device setting again. So when the player leaves fullscreen or is torn down, the rest of the app stays in the player's state. The helper should be able to give back the navigation bar with the flags that were there before, and hand brightness control back to the system setting.

Today `hideNavigationBar` calls `setSystemUiVisibility` on the decor view with only `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Its own comment says this replaces whatever flags were already set. `adjustBrightness` writes `value / 100f` into `layoutParams.screenBrightness` and applies it to the activity's window. Both are one-way. Nothing in the class records what the window looked like before, and nothing drops the brightness override. The player view is handed the host activity itself and calls these on it, so the immersive flags and fixed brightness outlive the player.

Take a concrete case. The activity runs with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000). After `hideNavigationBar` the decor view carries 0x2 | 0x1000 = 0x1002, and the light status bar flag is gone for good. For brightness, `adjustBrightness(50)` sets the window to 0.5. The only way a caller can get "back" today is to read `getScreenBrightness`, convert it to a percentage and call `adjustBrightness` again. The player view already does that conversion (dividing by 255). That still pins the window to a fixed value, so later changes to the system slider or auto-brightness are ignored.

For the navigation bar, I remember the decor view's flags in a field before overwriting them, and add `showNavigationBar` to put them back. I only take the snapshot on the first hide, guarded by a `navigationBarHidden` flag. Repeated calls to `hideNavigationBar` are likely, because the player calls it whenever its option is set. A second hide would otherwise read 0x1002 back as the "original" and make restoring pointless. `showNavigationBar` returns early if nothing was hidden. That way it never sets flags to a zero it never saved, and calling it on a fresh instance is harmless. After restoring, it clears the flag, so a later hide takes a new snapshot.

I also thought about clearing just the two bits with a mask instead of saving a snapshot. In the example, 0x1002 with those bits cleared is 0, not 0x2000. The bits that hiding threw away cannot be recovered from the current value, so a saved value is the only correct approach.

I wrap the new method in the same `try`/`catch (NullPointerException e)` with `printStackTrace` that `hideNavigationBar` uses. This keeps the two symmetrical in how they handle a missing window or decor view. In `hideNavigationBar` I pull the decor view into a local so the snapshot and the write use the same view. If `getWindow()` throws, it throws before the flag is set, so no stale state is left. In `showNavigationBar` the flag is cleared only after the write succeeds. I also extend the existing comment to point at the restoring method so it stays accurate.

For brightness, the platform already has the right value: `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` (-1). Setting that tells the window to follow the system setting again. So `resetBrightness` has the same get-attributes, set, apply shape as `adjustBrightness` and needs no saved state. `android.view.WindowManager` is already imported. I considered saving the window's previous `screenBrightness` and restoring that instead. But the host activity almost certainly does not set its own override, and -1 is what an untouched window reports anyway, so resetting to "none" is the honest meaning. I add a note to the `adjustBrightness` comment saying the override can now be dropped.

Behaviour for current callers does not change. `hideNavigationBar` still leaves exactly the same two flags on the decor view. `adjustBrightness`, `getScreenBrightness` and the volume and animation methods are untouched, and every existing call compiles and behaves as before. The only addition is two fields of per-instance state, which is fine because the player keeps a single instance per view. `setAudioVolume` also changes global state, but it changes the system stream volume the user sees and controls anyway. That is a different concern from undoing window changes, so I leave it alone.

A test should pin down four things. Hiding twice, then showing, restores the flags from before the first hide (0x2000 in the example), not 0x1002. Showing without ever hiding leaves the flags untouched. Hide, show, then a second hide with different starting flags snapshots the new flags. After `adjustBrightness(50)` followed by `resetBrightness`, the window attributes report `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_NONE`, not 0.5.

@@ -15,6 +15,10 @@
 
     private final Activity activity;
     private final AudioManager audioManager;
+    // System UI flags in effect before hideNavigationBar() replaced them; showNavigationBar()
+    // puts them back.
+    private int savedSystemUiVisibility;
+    private boolean navigationBarHidden;
 
     public Utilities(Activity activity) {
         this.activity = activity;
@@ -23,12 +27,30 @@
 
     public void hideNavigationBar() {
         try {
+            View decorView = activity.getWindow().getDecorView();
+            // Remembers the flags only on the first hide, so repeated calls do not record this
+            // method's own flags as the ones to restore.
+            if (!navigationBarHidden) {
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                navigationBarHidden = true;
+            }
             // Sets only these two flags, replacing any system UI flags already on the decor view;
-            // sticky mode hides the bar again after a swipe shows it.
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // sticky mode hides the bar again after a swipe shows it. showNavigationBar() puts the
+            // remembered flags back.
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void showNavigationBar() {
+        // Does nothing unless hideNavigationBar() has replaced the flags.
+        if (!navigationBarHidden) return;
+        try {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            navigationBarHidden = false;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -57,8 +79,15 @@
     public void adjustBrightness(int value) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // Treats value as a percentage, so 50 becomes 0.5; this overrides brightness for this
-        // window only, not the system setting.
+        // window only, not the system setting, until resetBrightness() drops the override.
         layoutParams.screenBrightness = (value / 100f);
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
+    public void resetBrightness() {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        // Removes this window's override so the system brightness setting applies again.
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(layoutParams);
     }
 
